The gas reading list gives no direct way to react when someone taps a row's "look more" area. The only link between that area and its reading is the uid placed in the view's content description, an accessibility field. A screen that wants to open details has to dig the uid back out of the view. Screens need an optional way to be told which row's look-more area was tapped, along with the reading shown there. The uid should stay in the content description, and lists that never opt in should behave exactly as they do today.

Today getView binds four views per row: the status icon, the gas and CO texts, and the lookMore_ll layout. For the layout it only calls setContentDescription with gasConcentration.getUid(). Nothing in the adapter puts a click handler on that layout, so any tap handling has to live somewhere else, probably an onClick attribute in the row layout or a handler that reads the content description back. The content description is meant for screen readers. Using it to carry an identifier is a workaround for the adapter offering no callback. getView already takes its position as final, which fits a per-row anonymous listener well.

I want an optional callback interface, declared next to the holder, with one method that receives the row position and the GasConcentration shown in it. A public setter on the adapter lets a screen register or clear it, and a private field keeps the current one. The setter calls notifyDataSetChanged so rows already on screen get bound again and pick up the listener right away.

In getView, the click listener is attached to holder.lookMore_ll only while a callback is set. That choice matters. If I always called setOnClickListener, or cleared it with null when no callback is set, I would probably override whatever the row layout does on that view today. Screens that never call the setter would then lose their current behaviour. Leaving rows untouched until a screen opts in means nothing changes for lists that ignore the feature. The content description is still written on every bind, because code elsewhere may still read the uid from it, and the header comment's note about the uid stays true.

The listener is a new anonymous OnClickListener made on each bind, so it captures the position of the current binding. A recycled row therefore reports its new position, not the one it had when it was inflated. This matches how the uid is already rebound on every call. When the tap arrives, the handler checks three things again: that the callback is still set, that the list is not null, and that the position is below the list size. The reading is looked up at that moment. This covers two cases: refresh was called with a shorter list or with null before the list redrew, or the setter was called with null. Since refresh accepts null and getCount then returns 0, a tap in that window must not reach get on a null list or run past the end.

There is one limit. Once a row has had the adapter's listener attached, clearing the callback leaves that listener on the view, and taps then do nothing rather than going back to whatever the layout did before. I think that is acceptable. A screen that opts in owns the tap from then on, and the setter's comment says that passing null stops further callbacks.

I am not replacing the content description with a view tag or an extra holder field. A listener reads more clearly at the call site, and changing where the uid lives could break existing readers of it. I also keep the callback separate from ListView's item click: the look-more layout is a sub-view that probably consumes its own taps, so item clicks would not fire for it anyway.

Here is an example. Take a list with three readings, where position 2 has uid "A7". Today a tap on that row's look-more layout does nothing that the adapter controls, and the caller has to call getContentDescription on the view to get "A7". With a callback set, the same tap calls onLookMoreClick(2, reading), and reading.getUid() returns "A7". The content description still holds "A7". In a second case the callback is set, and then refresh(null) runs before the list redraws. A tap on a stale row now finds mGasConcentrations null and returns without calling anything, where an unchecked get would have thrown.

A test should pin down four things. A row bound without a callback has no click listener from the adapter. With a callback set, clicking lookMore_ll reports the right position and reading, including after the view is reused for another position. Clearing the callback or refreshing to a shorter list stops the callback. The content description keeps carrying the uid in every case.

@@ -27,6 +27,7 @@
     private List<GasConcentration> mGasConcentrations;
     private final LayoutInflater mInflater;
     private final Resources mResources;
+    private OnLookMoreClickListener mOnLookMoreClickListener;
 
     public KeplerAdapter(Context context, List<GasConcentration> mGasConcentrations) {
         this.mGasConcentrations = mGasConcentrations;
@@ -39,6 +40,15 @@
      */
     public void refresh(List<GasConcentration> mGasConcentrations) {
         this.mGasConcentrations = mGasConcentrations;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback run when a row's look-more layout is tapped; passing null stops further
+     * callbacks. The uid is still written to the content description either way.
+     */
+    public void setOnLookMoreClickListener(OnLookMoreClickListener listener) {
+        this.mOnLookMoreClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -85,6 +95,20 @@
         // The uid goes into the content description of the look-more layout; it is rebound on
         // every call, so a recycled row carries the current reading's uid.
         holder.lookMore_ll.setContentDescription(gasConcentration.getUid());
+        // Rows only take a click listener once a callback has been set, so a layout that handles
+        // the tap itself keeps doing so until then. The handler reads the current callback and
+        // reading on each tap, since the list may have been refreshed or the callback cleared.
+        if (mOnLookMoreClickListener != null) {
+            holder.lookMore_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnLookMoreClickListener != null && mGasConcentrations != null
+                            && position < mGasConcentrations.size()) {
+                        mOnLookMoreClickListener.onLookMoreClick(position, mGasConcentrations.get(position));
+                    }
+                }
+            });
+        }
         return convertView;
     }
 
@@ -111,6 +135,13 @@
     }
 
     /**
+     * Receives taps on a row's look-more layout together with the reading shown in that row.
+     */
+    public interface OnLookMoreClickListener {
+        void onLookMoreClick(int position, GasConcentration gasConcentration);
+    }
+
+    /**
      * Holds the row's views on its tag; as a non-static inner class, each instance also references
      * the adapter.
      */
